The video tab screen handles server and data problems badly. If the category or video request returns a code other than 200, the user sees an empty screen with no message. If one video entry lacks a field or has a null where a string is expected, parsing throws inside the callback instead of reporting anything. Every failed request shows the same "network error" text, even when the network is fine. A failed video load leaves the previous tab's videos on screen. A database failure while saving to watch-later is not reported at all. Each of these cases should tell the user what went wrong, in the app's existing toast style.

Both requests use a hand-written `Observer<JsonObject>` whose `onNext` passes the body to a local `onSuccess`. That method reads `data.get("code").getAsInt()` directly. For the category list, a code other than 200 skips the loop without a word. `hideLoading()` has already run, so the user gets a screen with no tabs, no videos and no hint that anything failed. The video request behaves the same way. A non-200 answer builds an empty list and passes it to `videoAdapter.setData`, so the tab looks like a category that has no videos, not a failed request.

Malformed content is the bigger problem. Each video field is read as `object.get("description").getAsString()` and so on. `JsonObject.get` returns null for a missing key, so one entry without `description` throws a NullPointerException. A JSON null value gives a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. The same applies to a missing or non-numeric `code` and to a `data` that is not an array. All of these throw from inside `onNext`. Because this observer is hand-written, nothing sends the exception to its own `onError`. It most likely ends up as an uncaught exception on the main thread. Even in the mild case, one bad row throws away every good row in the answer.

Take a video answer of `{"code":200,"data":[{"id":"7","title":"a","type":"1","cover":"c","author":"x","view":"3"}]}`, where only `description` is missing. Today that is an NPE on the first entry, and the list never updates. With the new parsing, the entry becomes a `Type1` with an empty description and is shown. Now take a category answer of `{"code":500}`. Today nothing visible happens. Afterwards the toast reads "获取分类失败（错误码 500），请重试！".

I'll add small static readers next to the loaders. `readCode` returns an `Integer`, or null when `code` is missing, not a primitive, or not parseable. I use `getAsInt` inside a catch for NumberFormatException instead of testing `isNumber`. A server sending `"200"` as a string works today because `JsonPrimitive.getAsInt` parses strings, and I don't want to break that. Returning null instead of a sentinel like -1 keeps a real server code of -1 separate from a malformed answer. `readDataArray` returns the `data` array or null. `readString` takes a fallback and returns it for a missing key, a JSON null, or a non-primitive value.

`parseVideo` turns one array element into a `Type1`, or returns null when the element is not an object or has no usable `id`. The id is the one field I treat as required. `onItemClick` passes `video.id` to `VideoActivity.start`, and `addToWatchLater` uses it as the key for the upsert, so a row without an id cannot be played or saved. Title, type, cover, description and author fall back to an empty string, and view falls back to "0" so the count label still shows a number. A null cover passes through as an empty string to Glide, which then shows the existing error drawable.

In the category loop I check that each element is an object, then call `Category1.fromJson` inside a catch of RuntimeException. I also treat a null result as a skip, because I don't know how that factory handles bad input. `categories.add` and `addTab` stay outside the try, and that matters. Adding the first tab fires `onTabSelected`, which runs `loadVideos`. If that call were inside the try, a failure there would be miscounted as a bad category. The order of category first and tab second is kept, so the index alignment documented on `categories` still holds, and so does the size check in the tab listener.

After the category loop there are three outcomes. If no category survives, the user sees "暂无分类，请稍后重试！" instead of an empty tab bar. If some were skipped, a short toast reports how many. If all are fine, nothing extra is shown. The video loop follows the same pattern and reports skipped rows with a count. A null `readCode` or a null `data` array gives a "数据异常" toast, and a code other than 200 gives a toast with the code in it. In every path of the video `onSuccess` the list still ends with `videoAdapter.setData(videos)`. I update the comment above `List<Type1> videos`, because "a non-200 answer" is no longer the only case that ends in an empty list.

`onError` shows "网络连接错误，请重试！" for every throwable today. With Retrofit, a real connection failure arrives as an IOException. An HTTP error status or a Gson conversion failure arrives as some other exception. `describeError` keeps the existing network text for IOException and uses "数据加载失败，请稍后重试！" for everything else. I only need `java.io.IOException` for this, not Retrofit's HTTP exception class. I'd rather not depend on that class's package without checking the build. Both observers share this helper, so the wording stays consistent.

The video `onError` has a second problem. Its comment says the list keeps what it showed before. After a tab switch, "before" means the previous category's videos, which now sit under the newly selected tab's label. That is misleading. The existing rule in `onSubscribe` already disposes older requests so a late answer cannot overwrite the current tab, and showing stale rows on failure works against the same aim. So on error I set an empty list and rewrite the comment. A cancelled earlier request never reaches `onError` because it is disposed, so this does not wipe a list that is still loading correctly.

`addToWatchLater` calls `videoDao.query` and `videoDao.insert` directly on the click thread. If the database throws, for example because the database rejects main-thread access or a constraint is violated, the exception escapes the click listener and the popup stays open. I wrap the upsert in a try and show "添加至稍后看失败，请重试！" on a RuntimeException. The popup is dismissed in a finally block, so it closes in both cases. The success toast still comes before the dismiss, as it does today. The upsert logic itself does not change.

I considered two other approaches. One is a single try/catch around the whole `onSuccess` that forwards to `onError`. That would avoid the crash, but one bad row would still cost the whole list, and the user would get a generic message where a specific one is possible. The other is to switch to `subscribe(onNext, onError)` lambdas. That changes the structure of both loaders, including the `onSubscribe` bookkeeping with `videosRequest` and `compositeDisposable`, which works and is not part of this problem.

Two new imports are needed: `com.google.gson.JsonElement` for the readers and `java.io.IOException` for the error classification. Nothing public changes. The fragment's constructor and lifecycle methods keep their signatures, so `MainActivity`, which only constructs the fragment, is unaffected.

Tests should cover the parser and the messages. `readCode` should return 200 for a numeric 200 and for the string "200", and null for a missing key, a JSON null, an object value, and "abc". `parseVideo` should return null for a non-object element and for a missing or empty id, and a filled `Type1` with the chosen fallbacks when optional fields are absent or null. A category answer where the second of three entries makes `fromJson` throw should produce two tabs, still aligned with `categories`. An IOException should map to the network text, and an IllegalStateException should map to the generic text.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.showlib.databinding.VideoItemPopupBinding;
 import com.draromex.showlib.db.entity.VideoData;
@@ -39,6 +40,7 @@
 import com.jaldadex.taiqiu.activity.SettingActivity;
 import com.jaldadex.taiqiu.databinding.MainErFragmentBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -199,25 +201,128 @@
         AdHelper.getInstance().loadFeedAds(requireContext(), width, 0, adKey, this::setAdList);
     }
 
+    /**
+     * Reads the "code" field of an API answer. Returns null when it is missing or not a number, so
+     * a malformed answer is reported instead of throwing inside onNext.
+     */
+    private static Integer readCode(JsonObject data) {
+        JsonElement element = data == null ? null : data.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" array of an API answer, or null when it is missing or not an array.
+     */
+    private static JsonArray readDataArray(JsonObject data) {
+        JsonElement element = data.get("data");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads a string field of one list entry, returning the fallback when the field is missing,
+     * null or not a plain value.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds one video entry. Returns null when the entry is not an object or has no id, since
+     * such a row could neither be opened nor saved. Missing display fields fall back to defaults
+     * so one incomplete entry does not discard the whole list.
+     */
+    private static Type1 parseVideo(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String id = readString(object, "id", null);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        Type1 video = new Type1();
+        video.id = id;
+        video.title = readString(object, "title", "");
+        video.type = readString(object, "type", "");
+        video.cover = readString(object, "cover", "");
+        video.description = readString(object, "description", "");
+        video.author = readString(object, "author", "");
+        video.view = readString(object, "view", "0");
+        return video;
+    }
+
+    /**
+     * Connection failures keep the network message; anything else (HTTP status, conversion)
+     * gets a generic loading failure message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接错误，请重试！";
+        }
+        return "数据加载失败，请稍后重试！";
+    }
+
     private void loadCategories() {
         // Requests the category list. The id string is passed through unchanged.
         RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getType("423")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
-                    // Not an Observer method; onNext forwards here. A code other than 200 adds no
-                    // tabs, so no video load is triggered.
+                    // Not an Observer method; onNext forwards here. A code other than 200 or a
+                    // malformed answer adds no tabs, so no video load is triggered, and the user
+                    // is told why.
                     public void onSuccess(JsonObject data) {
                         hideLoading();
-                        int code = data.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray array = data.get("data").getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject object = array.get(i).getAsJsonObject();
-                                Category1 category = Category1.fromJson(object);
-                                categories.add(category);
-                                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name));
+                        Integer code = readCode(data);
+                        if (code == null) {
+                            showToast("分类数据异常，请重试！");
+                            return;
+                        }
+                        if (code != 200) {
+                            showToast("获取分类失败（错误码 " + code + "），请重试！");
+                            return;
+                        }
+                        JsonArray array = readDataArray(data);
+                        if (array == null) {
+                            showToast("分类数据异常，请重试！");
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < array.size(); i++) {
+                            JsonElement element = array.get(i);
+                            Category1 category = null;
+                            if (element.isJsonObject()) {
+                                try {
+                                    category = Category1.fromJson(element.getAsJsonObject());
+                                } catch (RuntimeException e) {
+                                    category = null;
+                                }
                             }
+                            if (category == null) {
+                                skipped++;
+                                continue;
+                            }
+                            categories.add(category);
+                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name));
+                        }
+                        if (categories.isEmpty()) {
+                            showToast("暂无分类，请稍后重试！");
+                        } else if (skipped > 0) {
+                            showToast("有 " + skipped + " 个分类数据异常，已跳过");
                         }
                     }
 
@@ -229,7 +334,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        showToast(describeError(e));
                     }
 
                     @Override
@@ -257,23 +362,31 @@
                 .subscribe(new Observer<JsonObject>() {
                     public void onSuccess(JsonObject data) {
                         hideLoading();
-                        int code = data.get("code").getAsInt();
-                        // Starts empty, so a non-200 answer clears the list instead of leaving the
-                        // previous category's videos.
+                        Integer code = readCode(data);
+                        // Starts empty, so a non-200 or malformed answer clears the list instead
+                        // of leaving the previous category's videos.
                         List<Type1> videos = new ArrayList<>();
-                        if (code == 200) {
-                            JsonArray array = data.get("data").getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject object = array.get(i).getAsJsonObject();
-                                Type1 video = new Type1();
-                                video.id = object.get("id").getAsString();
-                                video.title = object.get("title").getAsString();
-                                video.type = object.get("type").getAsString();
-                                video.cover = object.get("cover").getAsString();
-                                video.description = object.get("description").getAsString();
-                                video.author = object.get("author").getAsString();
-                                video.view = object.get("view").getAsString();
-                                videos.add(video);
+                        if (code == null) {
+                            showToast("视频数据异常，请重试！");
+                        } else if (code != 200) {
+                            showToast("获取视频失败（错误码 " + code + "），请重试！");
+                        } else {
+                            JsonArray array = readDataArray(data);
+                            if (array == null) {
+                                showToast("视频数据异常，请重试！");
+                            } else {
+                                int skipped = 0;
+                                for (int i = 0; i < array.size(); i++) {
+                                    Type1 video = parseVideo(array.get(i));
+                                    if (video == null) {
+                                        skipped++;
+                                    } else {
+                                        videos.add(video);
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    showToast("有 " + skipped + " 条视频数据异常，已跳过");
+                                }
                             }
                         }
                         // Replaces the adapter's content rows. Loaded ads remain with the adapter
@@ -288,10 +401,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it showed before; only the loading
-                        // indicator is hidden.
+                        // On failure the list is cleared so the selected tab does not keep showing
+                        // another category's videos.
                         hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        videoAdapter.setData(new ArrayList<Type1>());
+                        showToast(describeError(e));
                     }
 
                     @Override
@@ -325,19 +439,25 @@
         // Works as an upsert keyed by video id. An existing row keeps its stored fields and only
         // gets the flag and timestamp, while a new row copies id, title, cover and view count from
         // the list item.
-        VideoData videoData = videoDao.query(video.id);
-        if (videoData == null) {
-            videoData = new VideoData();
-            videoData.videoId = video.id;
-            videoData.title = video.title;
-            videoData.cover = video.cover;
-            videoData.view = video.view;
-        }
-        // Marks the row as watch-later and stamps it with the current epoch milliseconds.
-        videoData.isHou = 1;
-        videoData.houDate = Calendar.getInstance().getTimeInMillis();
-        videoDao.insert(videoData);
-        showToast("添加至稍后看！");
-        popupWindow.dismiss();
+        // A database failure is reported instead of escaping the click; the popup closes either way.
+        try {
+            VideoData videoData = videoDao.query(video.id);
+            if (videoData == null) {
+                videoData = new VideoData();
+                videoData.videoId = video.id;
+                videoData.title = video.title;
+                videoData.cover = video.cover;
+                videoData.view = video.view;
+            }
+            // Marks the row as watch-later and stamps it with the current epoch milliseconds.
+            videoData.isHou = 1;
+            videoData.houDate = Calendar.getInstance().getTimeInMillis();
+            videoDao.insert(videoData);
+            showToast("添加至稍后看！");
+        } catch (RuntimeException e) {
+            showToast("添加至稍后看失败，请重试！");
+        } finally {
+            popupWindow.dismiss();
+        }
     }
 }
